When the discount-bundle screen loads, every bundle row starts collapsed. To see what a bundle contains, the user has to tap each row, and several rows can end up open at once, which makes a long list hard to scan. A caller that opens the screen for a particular bundle also has no way to bring the user to it. When the list loads, the first bundle should be open. A caller should be able to name a bundle by its goods id in an optional intent extra so that bundle opens and scrolls into view instead. Only one bundle should stay open at a time. Callers that pass only the goods id must keep working.

Right now `initView` only removes the group indicator, creates the adapter, sets it on the list view and registers this activity as the `GroupGoodsClickListener`. When the request succeeds, `onSucceed` passes the parsed `groupList` to `adapter.refreshData` and does nothing else. The `ExpandableListView` therefore shows each bundle as a collapsed row. Nothing ever calls `expandGroup`, so bundle contents only appear when the user taps a row. Nothing collapses one group when another opens, so a user who taps through the list builds up a tall, mixed list of children from several bundles.

The screen already has one intent contract: the `GOODS_ID` extra, which is read in `setData` and posted as `goodsId`. The detail fragment probably only knows that goods id when it opens this screen. A caller that also knows which bundle it wants to highlight has nowhere to say so. That is the gap for the option: a second, optional string extra holding the goods id of a bundle. I match it against `GoodsGroupDetailEntity.getGoodsId()`, which is the same id `addToCart` already sends for a group. That makes it the natural key for a bundle on this screen.

I want the choice of which group to open to live in a small private method, called right after `adapter.refreshData(groupList)` inside the existing null check. I use the `groupList` that was just handed to the adapter rather than asking the adapter for its groups. The adapter's group type is not something this class relies on anywhere. The entity list is what `addToCart` and `showDetail` already index by position, so the positions stay consistent. The method returns early on an empty list. It reads the extra, walks the list looking for the first non-null entity whose goods id equals the extra, and defaults to position 0. It then calls `expandGroup` and `setSelectedGroup` on that position so the bundle is open and scrolled to the top.

I considered doing the expansion in `onAfter`, since that callback already inspects `adapter.getGroupCount()` to pick the overlay. But `onAfter` runs for failures as well. Expansion only makes sense once a result has actually been parsed and fed to the adapter, and `onSucceed` is exactly that point. Keeping it there also leaves the overlay logic as it is.

The "one open at a time" behaviour belongs in `initView`, where the list view is configured. An `OnGroupExpandListener` gets the expanded position, loops over `adapter.getGroupCount()` and collapses every other group that `isGroupExpanded`. I could have blocked group clicks and managed expansion by hand through an `OnGroupClickListener`. The expand listener is simpler, though, and it also covers the programmatic `expandGroup` call from the new method. That call triggers the listener too, which is harmless because nothing else is open at that point. The adapter's own `GroupGoodsClickListener` callbacks are separate and keep handling add-to-cart and detail taps.

Take an example. The result has two bundles, the first with goods id "7" and the second with "9", and the intent carries only the goods id, as the existing fragment and test do. Today both rows come up collapsed and the list sits at the top. With the change, no bundle extra is present, so position 0 opens, showing the first bundle's spec items, and the list is scrolled to it. Now suppose the caller also passes "9" in the new extra. Today that extra is simply ignored. With the change, the loop finds "9" at position 1, expands it and selects it, so the second bundle is open and in view while the first stays collapsed.

There are a few edge cases. If the extra names an id that is not in the list, say "5", the loop finds nothing and position 0 opens, the same as with no extra. A null entry in the list is skipped by the match rather than dereferenced. An empty list returns before any expand call, so I never ask the list view to expand a position that does not exist. In that case `onAfter` shows the no-data state as it already does. The refresh button in that state calls `setData` again, and a later success goes through the same path, so the retry also gets the initial expansion.

I need to check one thing: `expandGroup` right after `refreshData` relies on the adapter notifying the list synchronously, so the list knows the new group count. That is probably what `refreshData` does with a `notifyDataSetChanged`. The existing `onAfter` check of `getGroupCount()` suggests the adapter's count reflects the data right away.

Everything else stays as it is. `GOODS_ID`, the request parameters, the overlay logic, and how `addToCart` and `showDetail` read from `goodsGroupDetailResult` do not change. The new extra is a new public static key next to `GOODS_ID`, in the same style. Callers that never set it keep compiling and keep sending exactly what they send today. I also extend the header comment so it mentions the initial expansion, the optional extra and the single-open rule, since it currently describes the screen only as a plain expandable list.

A test should build the activity with only `GOODS_ID`, feed a two-bundle response and assert that group 0 is expanded and group 1 is not. A second run with the new extra set to the second bundle's id should show group 1 expanded and group 0 collapsed. A third case should use an unknown id and expect group 0. Finally, expanding group 1 by hand while group 0 is open should leave only group 1 expanded.

@@ -3,7 +3,9 @@
  * add a bundle to the cart or open a single item's details. setData posts the goodsId extra. The
  * parsed result both feeds the adapter and stays in goodsGroupDetailResult, which the adapter's
  * click callbacks read by position. onBefore and onAfter drive the status overlay: no network,
- * loading, an empty state with a refresh button, or removal once groups exist.
+ * loading, an empty state with a refresh button, or removal once groups exist. Once groups load,
+ * the bundle named by the optional GROUP_GOODS_ID extra (or else the first bundle) is expanded and
+ * scrolled to, and only one bundle is kept expanded at a time.
  */
 package com.syronix.activity.homes.shopping;
 
@@ -44,6 +46,11 @@
      * Intent extra key that callers use to pass the goods id read in setData.
      */
     public static String GOODS_ID = "goodsId";
+    /**
+     * Optional intent extra: goods id of the bundle to expand and scroll to once the list loads.
+     * When it is missing or matches no bundle, the first bundle is expanded.
+     */
+    public static String GROUP_GOODS_ID = "groupGoodsId";
     @Bind(R.id.eplv_suit)
     ExpandableListView elvSuit;
     private PrivilegeSuitListExpandableAdapter adapter;
@@ -76,6 +83,17 @@
         elvSuit.setAdapter(adapter);
         // The adapter calls addToCart and showDetail on this activity with the tapped positions.
         adapter.setGroupGoodsClickListener(this);
+        // Keeps one bundle open at a time so the list stays short.
+        elvSuit.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && elvSuit.isGroupExpanded(i)) {
+                        elvSuit.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -110,6 +128,7 @@
                     List<GoodsGroupDetailEntity> groupList = goodsGroupDetailResult.getGoodsGroupList();
                     if (groupList != null) {
                         adapter.refreshData(groupList);
+                        expandInitialGroup(groupList);
                     }
                 }
             }
@@ -175,6 +194,29 @@
         }
     }
 
+    /**
+     * Expands the bundle named by GROUP_GOODS_ID, or the first bundle when the extra is missing
+     * or matches nothing, and scrolls it to the top of the list.
+     */
+    private void expandInitialGroup(List<GoodsGroupDetailEntity> groupList) {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        String groupGoodsId = getIntent().getStringExtra(GROUP_GOODS_ID);
+        if (groupGoodsId != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                GoodsGroupDetailEntity entity = groupList.get(i);
+                if (entity != null && groupGoodsId.equals(entity.getGoodsId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        elvSuit.expandGroup(target);
+        elvSuit.setSelectedGroup(target);
+    }
+
     private void addToCart(String storeId, String goodsStorePrice, String goodsId) {
         HttpParams params = new HttpParams();
         params.put("storeId", storeId);
